The service hub cannot say whether a feature is really backed by a registered module or is being served by the fallback that `createService` builds after logging a warning. `get` never returns null, so a null check on a result tells the caller nothing. Modules can also be added at any time, but `notifyChanged` is an empty method, so screens and widgets have no way to hear about it.

The hub should answer, without side effects, whether a feature has a real module and which features do. It should allow a module to be withdrawn. It should tell interested parties when the set of modules changes.

Today the hub is a static `HashMap` from feature name to `CleanModule`. `register` puts a module into it and then calls `notifyChanged`, which has an empty body. `get` looks the name up and casts the result. If nothing is there, it falls through to `createService`. That method logs a warning that the dependency must be included and returns a stand-in module chosen by name. It picks `UninstallHandler` for antivirus, `BatteryInfoLoader` for battery, `UsageScanner` for disk, and `BasePermissionHandler` for everything else. The typed getters wrap `get` and are all `@NonNull`.

That contract makes it impossible to ask "is this feature actually installed?". The widget service does `appScanListener != null && ServiceHub.getDisk().isEnabled(this)`. The null half of that condition can never be false, because the getter always hands back something. The only way to find out whether disk cleaning is real is to call `get`, which has side effects. It logs a warning every time and builds a fresh fallback object. Even then the caller cannot tell a fallback from a registered module without knowing the fallback classes.

The second gap is that the registration hook exists but does nothing. The application registers all six modules at start-up. Nothing in the hub stops a module from being registered later, replaced, or registered conditionally. A screen that has already pulled its module in `onCreate` keeps the stale one, and it has no way to learn that the mapping moved. The empty `notifyChanged` reads like a placeholder for exactly this.

So I want three things. First, a pure query: `isRegistered(name)` for one feature and `getRegisteredNames()` for the whole set. Neither should touch `createService`, log anything, or allocate fallbacks. Second, `unregister(name)` so a module can be withdrawn again. It returns whether something was actually removed. Third, a small listener interface nested in the hub, with `addListener` and `removeListener`. `notifyChanged` then really dispatches.

For "registered" I use `services.get(name) != null` rather than `containsKey`. `register` does not reject a null module, and `HashMap` happily stores one. In that case `get` still ends up in `createService`, so reporting the feature as present would be a lie. `getRegisteredNames` follows the same rule. It walks the entries and keeps only keys with a non-null value. It returns an unmodifiable copy, so callers can neither mutate the registry through it nor see it change under them.

For `unregister`, `services.remove(name)` returns the previous value. If that is null, either nothing was there or only a null placeholder was. Nothing a caller could observe through `get` or `isRegistered` changes in either case, so I return false and skip notifying. Otherwise listeners hear about the name and the method returns true. After that, `get` for that name goes back to the fallback path exactly as it does today for a name that was never registered.

For the listener list I use a `CopyOnWriteArrayList` and declare the field with that concrete type. Iteration then works on a snapshot, so a listener that removes itself, or registers another module, while being notified cannot break the loop with a concurrent modification. I considered a plain `ArrayList` with a copy per dispatch. The copy-on-write list gives the same safety with less code, and it suits a list that is read on every change but rarely written. `addIfAbsent` keeps a listener from being called twice if it is added twice. I also ignore a null listener, so dispatch never meets one.

`notifyChanged()` is public, so something outside may already call it, and it has to keep its no-argument signature. I keep it and have it dispatch with a null name, meaning "something changed, re-query". A new private `notifyChanged(String)` does the real loop. `register` and `unregister` call the private overload with the concrete feature name, so listeners that care about one feature can filter on it. The name parameter of the listener method is therefore `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

I deliberately leave `get`, the typed getters and `createService` alone. Every caller that does `ServiceHub.getDisk()` or `getBoost()` today gets the same object in the same cases, including the warning log and the per-name fallback choice. Changing `get` to return null would break all of those `@NonNull` callers, and a "try" variant would only duplicate what `isRegistered` answers more cheaply. The odd `ratio`, `weight` and `scoreFor` helpers stay untouched. So do the feature name constants, since registered names are stored as those exact strings.

An example under the present lines: before the application registers anything, `get(FEATURE_DISK)` logs the warning and returns a new `UsageScanner`. There is no other way to learn that disk cleaning is unavailable. With the new lines, `isRegistered("FUNCTION_DISK")` returns false at that point with no log and no allocation. After `register(FEATURE_DISK, new AppScanner())` it returns true, and `getRegisteredNames()` contains "FUNCTION_DISK". A second example: a listener is added, then `register(FEATURE_CPU, new CpuCooler())` runs. Today nothing happens beyond the map update. Afterwards the listener receives "FUNCTION_CPU". A following `unregister(FEATURE_CPU)` returns true and notifies with "FUNCTION_CPU" again. A second `unregister(FEATURE_CPU)` returns false and notifies nobody.

Threading is not otherwise changed. The map is still a plain `HashMap`, as before. Registration probably happens on the main thread during application start, like the current calls. Switching to a `ConcurrentHashMap` would start throwing on null keys or values, which `HashMap` tolerates today, so I do not change it.

Tests should pin down several things. `isRegistered` is false for an unknown name and for a name registered with null, and true after a real registration. `getRegisteredNames` excludes null-valued entries and rejects modification. `unregister` returns true exactly once and makes `get` fall back again. Listeners receive the feature name on register and unregister, and null from the public `notifyChanged()`. A listener added twice is called once. A listener removing itself during dispatch does not disturb the others. Because the hub is static, each test has to unregister what it registers and remove its listeners to stay independent.

@@ -3,9 +3,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.clean.AppScanListener;
 import app.clean.CleanCallback;
@@ -22,6 +27,7 @@
 public class ServiceHub {
     private static final String TAG = "QfqCommonLib";
     private static final Map<String, CleanModule> services = new HashMap<>();
+    private static final CopyOnWriteArrayList<OnServiceChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final String FEATURE_BOOST = "FUNCTION_BOOST";
     public static final String FEATURE_BATTERY = "FUNCTION_BATTERY";
@@ -32,10 +38,47 @@
 
     public static void register(String name, CleanModule service) {
         services.put(name, service);
-        notifyChanged();
+        notifyChanged(name);
+    }
+
+    /**
+     * Removes the module registered for the given feature. Returns true if a module was removed.
+     */
+    public static boolean unregister(String name) {
+        CleanModule removed = services.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        notifyChanged(name);
+        return true;
+    }
+
+    /**
+     * Whether a real module is registered for the feature, without falling back to a default.
+     */
+    public static boolean isRegistered(String name) {
+        return services.get(name) != null;
+    }
+
+    @NonNull
+    public static Set<String> getRegisteredNames() {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, CleanModule> entry : services.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static void notifyChanged() {
+        notifyChanged(null);
+    }
+
+    private static void notifyChanged(@Nullable String name) {
+        for (OnServiceChangedListener listener : listeners) {
+            listener.onServiceChanged(name);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +122,16 @@
         return get(FEATURE_CPU);
     }
 
+    public static void addListener(OnServiceChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnServiceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private static CleanModule createService(String name) {
         Log.w(TAG, "请引入相应的依赖才能使用该功能: " + name);
         weight();
@@ -107,4 +160,12 @@
         return 0.81540203f;
     }
 
+    /**
+     * Called when a feature module is registered or removed. The name is null when the
+     * change is not tied to a single feature.
+     */
+    public interface OnServiceChangedListener {
+        void onServiceChanged(@Nullable String name);
+    }
+
 }
